When lightning is enabled, the strike that announces a new powerup in multi mode lands at a random point on a fixed diagonal near the world origin, far from the crystal players must find. The strike should mark the new active crystal, without destroying it.

In the multi-mode respawn task, randomPu is set to a random name from MyFirstPlugin.powerups. When MyFirstPlugin.strike is on, lightning then hits new Location(player.getWorld(), 0+i, 100, 0+i) for a random i below 50. That location has no relation to the crystal that just became active. The "NEW POWERUP HAS BEEN SPAWNED!" message plus lightning suggests the strike is meant to point players at the powerup. Today it only tells them that something happened somewhere near (0, 100, 0).

My plan is to look up the crystal whose custom name matches randomPu and aim the strike at it. The flame loop already finds crystals by scanning world entities and comparing with equalsIgnoreCase. I will put that same lookup in a small helper that returns the first matching crystal's location, or null. That is clearer than writing another scan inline inside the nested runnable. A real strike at the crystal would probably damage the end crystal it is meant to mark. So for that case I use strikeLightningEffect from the same World API, which gives the visual and sound without damage. If no crystal with that name exists in the world, the code keeps today's behaviour: a real strike on the diagonal at height 100.

Edge cases matter here. Several crystals may share a name, and then the first one found wins, which is enough for marking. Names are compared ignoring case, the same way as in the flame code. The lookup uses player.getWorld(), the world the old code already used for the location. A test should cover two cases. With a crystal named "Blue" at (120, 64, -30) and randomPu "blue", the effect should appear at (120, 64, -30) and the crystal should survive. With no matching crystal, a damaging strike should land at some (i, 100, i).

For example, with i = 17 and a matching crystal at (120, 64, -30), the present code strikes (17, 100, 17), while the new code shows lightning at (120, 64, -30). With no matching crystal, both versions strike (17, 100, 17). The comment on the strike block needs rewording to describe the fallback.

@@ -189,15 +189,24 @@
 							
 							if (MyFirstPlugin.strike) {
 								
-								Random cord = new Random();
+								// Harmless lightning marks the new active crystal so the strike
+								// does not destroy it.
+								Location crystalSpot = findCrystal(player.getWorld(), randomPu);
 								
-								// Lightning lands on the diagonal x = z from 0 to 49 at height 100
-								// of the picker's world; i = 17 gives (17, 100, 17).
-								int i = cord.nextInt(50);
-								
-								Location  randomSmite = new Location(player.getWorld(), 0+i, 100, 0+i);
-								
-								world.strikeLightning(randomSmite);
+								if (crystalSpot != null) {
+									world.strikeLightningEffect(crystalSpot);
+								} else {
+									Random cord = new Random();
+									
+									// Without such a crystal, lightning lands on the diagonal x = z
+									// from 0 to 49 at height 100 of the picker's world; i = 17 gives
+									// (17, 100, 17).
+									int i = cord.nextInt(50);
+									
+									Location  randomSmite = new Location(player.getWorld(), 0+i, 100, 0+i);
+									
+									world.strikeLightning(randomSmite);
+								}
 							}
 						}
 					}, (long) MyFirstPlugin.cooldown);
@@ -251,6 +260,19 @@
 	}
 
 	/**
+	 * Location of the first crystal in the world whose name matches, ignoring case, or null when
+	 * there is none.
+	 */
+	public Location findCrystal(World world, String name) {
+		for (Entity entity : world.getEntities()) {
+			if (entity instanceof EnderCrystal && name.equalsIgnoreCase(entity.getCustomName())) {
+				return entity.getLocation();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same & conversion as MyFirstPlugin.colorize, used for messages sent from this listener.
 	 */
 	public String colorize(String msg) {
